Only one of the pool tests takes the stub server's store lock when it touches a seeded record. The others read a client's owner_id, or overwrite it, straight from the test thread while the server may be handling the same record on its own thread. The "meanwhile" test can therefore race with the server's handling of the take. The ownership checks can also read a stale value. Every read and write of shared records in these tests should go through the store's lock. The take tests should also pin down who owns the client before and after the attempt.

These tests talk to a stub server that runs on its own thread and keeps its data in a shared store. The records that Stewards.login and Stewards.order hand back are live objects inside that store. They are not copies. When the server handles a take, it probably rewrites owner_id on the very JsonObject the test holds as pooled. When the test changes a property, the server sees that change on its next request.

Only pullingUpTheGroupPoolBeforeAnyGroupIsChosenEndsTheLoad respects this. It wraps its addProperty on the steward in synchronized (TestServer.get().store), and a comment explains that the store is shared with the stub server. The other two tests that touch records skip the lock.

The first is takingAClientFromThePublicPoolMakesItMine. It reads the steward's id with Store.num at the start. At the end it reads owner_id with Store.num, after the server has handled the take. The test only knows the take happened because the order screen is finishing. The screen finishes in response to the server's reply, so the write does happen before the reply. Nothing, though, orders the server thread's write against the test thread's read. Only a shared monitor gives the read a happens-before edge to the write. Without it the assertion may see the old owner and fail, or the JSON map may be read mid-update.

The second is aClientTakenMeanwhileCannotBeTakenAgain. It is worse, because it writes. It calls pooled.addProperty("owner_id", 3) after openOrder returns. At that point the order screen has just loaded its data, and follow-up requests may still be in flight. The JsonObject's backing map is not thread safe. A concurrent write from the test and a read or write from the server can corrupt it or go unseen by the server. The test then expects the server to refuse the take with 该客户已被领取. If the server never sees owner 3, it grants the take, and the test fails for a reason that has nothing to do with the app.

So the defect is in the tests, not the app: shared state is accessed without the lock that the file itself documents as necessary. The fix is to route every test-side read and write of a seeded record through the store's monitor.

I could copy the synchronized block into each place. But that means three or four nested blocks, one of them around a single assertion that must declare a local outside the block. The next test written would likely forget the lock again. Instead I add two small static helpers beside openPool, allTab and openOrder. One reads a number from a record under the lock. The other sets a property under the lock. Both lock TestServer.get().store exactly as the existing block does, so they agree with whatever the server synchronises on. The read wraps Store.num, which the file already calls. The write wraps addProperty with a Number argument. Tests pass the same int literals as today, 2 for business_id and 3 for owner_id, so the stored JSON primitives stay the same and whatever the server parses keeps working.

The existing synchronized block in the pull-up test then becomes a call to the write helper. Behaviour there does not change. The comment that explained the lock moves to the helper, and the header comment gains a sentence saying that record access after seeding goes through the lock.

While fixing these places I also sharpen the two take tests, since both rest on an ownership claim they only half check. In the successful take, the final assertEquals(me, owner_id) would pass vacuously if the seeded client already belonged to this steward. I add a check right after seeding that the pooled client's owner_id is not me. That makes the final equality evidence of the take rather than of the seed.

In the refused take, the test only checks the toast and that the screen is not finishing. A broken server or client could show the toast and still overwrite the owner, or set RESULT_OK without finishing. So after the toast I assert two more things. owner_id must still be 3. And the result code must still be Activity.RESULT_CANCELED, the value an activity reports when setResult was never called. The owner_id read goes through the locked helper.

Here is an example with the present lines. The steward's id is, say, 7, and the pooled client starts with owner 0. After the take, the server writes 7 on its thread, and the test's unlocked read may legally return 0. The assertion then reports expected 7 but was 0 even though the take worked. With the new lines, the read happens inside the same monitor the server uses, so it returns 7. The up-front check also confirms the value was 0, not 7, before the take.

A second example is the meanwhile test. Today, the test's put of 3 can interleave with the server's handling of a pending detail request on the same map. Under the lock, the write is atomic with respect to the server. When the take is clicked, the server sees owner 3 and refuses. The new checks then confirm owner_id is still 3 and the result code is still RESULT_CANCELED.

There are some edge cases. The read helper returns long. Store.num already assigns to a long in the existing code, so widening is safe, and comparisons against me stay long to long. The helpers must not be called from inside a waitFor lambda while the server holds the lock for long stretches. Even then they would only block briefly, since the lock is probably held just for each request's store access. Using the store object as the monitor, not a lock of my own, matters: only the server's own monitor gives visibility against its writes.

I leave the rest of the file alone. The immediate assertion in the pull-up test, the popup reuse in the group test and openOrder do not touch store records. Changing them would mix another purpose into this fix, and loosening the immediate assertion is not allowed anyway. Rows and text views are read on the main looper, which Robolectric drives from the test thread, so they need no lock.

What the tests pin down afterwards: a take of an unowned pooled client assigns the caller's id. A take refused because another steward owns the client leaves that owner in place and returns no OK result. Neither outcome now depends on thread timing.

@@ -5,7 +5,9 @@
  * OrderDetailActivity that the tap started. Each test seeds clients through Stewards before
  * opening a pool, then checks the list rows, the order screen and the stored client record. Loads
  * run asynchronously, so every check on loaded data is polled with TestServer.waitFor instead of
- * being asserted at once.
+ * being asserted at once. The records that Stewards hands back live in the store the stub server
+ * serves from on its own thread, so every later read or change of them goes through the store's
+ * lock.
  */
 package com.example.jiajiale.clients;
 
@@ -80,11 +82,35 @@
         return order;
     }
 
+    /**
+     * Reads a number from a seeded record. The stub server may be writing the same record on its
+     * own thread, so the read is made under the store's lock; only that lock makes the server's
+     * last write visible here.
+     */
+    static long stored(JsonObject record, String name) {
+        synchronized (TestServer.get().store) {
+            return Store.num(record, name);
+        }
+    }
+
+    /**
+     * Changes a seeded record. The store is shared with the stub server, so the change is made
+     * under its lock and cannot interleave with a request the server is handling.
+     */
+    static void store(JsonObject record, String name, Number value) {
+        synchronized (TestServer.get().store) {
+            record.addProperty(name, value);
+        }
+    }
+
     @Test
     public void takingAClientFromThePublicPoolMakesItMine() {
         // Kept so it can be compared with the client's owner_id once the client has been taken.
-        long me = Store.num(Stewards.login(), "id");
+        long me = stored(Stewards.login(), "id");
         JsonObject pooled = Stewards.order("merch", 0, 0, 0, "公池客户", 1);
+        // The pooled client must not already be this steward's, or the check after the take
+        // would pass without any take having happened.
+        assertFalse("seeded client already belongs to this steward", stored(pooled, "owner_id") == me);
         PublicClientsActivity pool = openPool("公共客户池");
         AllClientFragment tab = allTab(pool);
         TestServer.waitFor(() -> Stewards.row(tab.recyclerView, "公池客户") != null);
@@ -99,11 +125,12 @@
         TestServer.waitFor(() -> "13912345678".equals(((TextView) order.findViewById(R.id.order_userphone)).getText().toString()));
 
         // A successful take finishes the screen with RESULT_OK and gives the seeded record this
-        // steward's id as owner_id.
+        // steward's id as owner_id. The server wrote owner_id on its own thread, so it is read
+        // under the store's lock.
         protect.performClick();
         TestServer.waitFor(order::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        assertEquals(me, Store.num(pooled, "owner_id"));
+        assertEquals(me, stored(pooled, "owner_id"));
     }
 
     @Test
@@ -141,10 +168,7 @@
     @Test
     public void pullingUpTheGroupPoolBeforeAnyGroupIsChosenEndsTheLoad() {
         JsonObject steward = Stewards.login();
-        // The store is shared with the stub server, so the change is made under its lock.
-        synchronized (TestServer.get().store) {
-            steward.addProperty("business_id", 2);
-        }
+        store(steward, "business_id", 2);
         PublicClientsActivity pool = openPool("小组客户池");
         for (Fragment tab : pool.getSupportFragmentManager().getFragments()) {
             // The 全部 tab uses a different id for its refresh layout than the other tabs do.
@@ -163,11 +187,15 @@
         PublicClientsActivity pool = openPool("公共客户池");
         OrderDetailActivity order = openOrder(pool, allTab(pool), "抢手客户");
         // Gives the client another owner after the order screen has opened, as if another steward
-        // had taken it in the meantime.
-        pooled.addProperty("owner_id", 3);
+        // had taken it in the meantime. The detail screen's requests may still be in flight, so
+        // the change goes through the store's lock.
+        store(pooled, "owner_id", 3);
         order.findViewById(R.id.order_letgo).performClick();
         TestServer.waitFor(() -> "该客户已被领取".equals(ShadowToast.getTextOfLatestToast()));
         // A refused take only shows the toast and leaves the screen open.
         assertFalse(order.isFinishing());
+        // The other steward keeps the client, and the screen reports no successful take.
+        assertEquals(3, stored(pooled, "owner_id"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
     }
 }
